Calling setCheckable on the returned-order rows only stores the flag. Rows already on screen keep the old icon until something else rebinds them, so a screen that switches between checkable and non-checkable has to resubmit its items just to refresh one image. A call to setCheckable should show on the displayed rows by itself, without writing their texts again. As a result the call becomes a row refresh, so it must not be made while the list is laying itself out. Code that assigns the public field directly and then supplies items must keep working as it does today.

Today setCheckable does one thing: it assigns its argument to the checkable field. The icon is chosen while a holder is being bound, by asking the outer adapter isCheckable(). Nothing connects the two moments, so a flag that changes after binding has no route to the rows already showing. The header comment says as much: the setter shows on rows only when they are next bound, for example after setItems.

Take an adapter with three bound rows and the flag at its default of false. Calling setCheckable(true) makes the field true, yet all three rows keep the non-checkable drawable. If one row is later scrolled away and bound again, it gets ic_how_to_name_7 while its neighbours still show the old icon, so the table can display two states of one adapter-wide flag at once. That mix is worse than a plain delay, because it looks as if the rows differ.

The smallest cure is to call notifyDataSetChanged() from the setter, as the code just above it does for new items. I prefer not to. That call says everything may have changed, so every visible row gets its six texts written again for the sake of one image. RecyclerView already has a narrower tool: a ranged change notification with a payload. It tells the adapter which aspect of a row is out of date, and with a payload the default animator reuses the same holder instead of cross-fading two of them.

So the setter stores the flag and then calls notifyItemRangeChanged from position 0 over getItemCount() rows, passing a private marker object, PAYLOAD_CHECKABLE. The flag belongs to the whole adapter, so the range has to be the whole list. In the three-row example that means range 0 to 3; each attached row comes back with a payload list holding just the marker, and its image becomes ic_how_to_name_7 while its texts are left alone. Rows off screen simply read the current flag whenever they are next bound.

Receiving the payload needs the three-argument onBindViewHolder. Its inherited behaviour is to ignore the payloads and run the two-argument form, which would work but do the full bind I am trying to avoid. The override takes the short path only when the list is non-empty and every entry is the marker. An empty list is an ordinary bind, and an unfamiliar payload means somebody asked for something this code does not understand; both go to the full bind, which is always correct.

The mixed case matters because RecyclerView can gather several payloads for one row before the next layout. If a row carries the marker plus some other object, refreshing only the icon would silently lose the other request. Checking every entry, rather than asking whether the marker is contained, avoids that. I compare by identity, since the marker is a single private object and nothing outside the class can produce an equal one.

The holder needs an entry point for the icon alone. I move the drawable choice into bindCheckableIcon() and let bind call it after the last text, so a full bind still ends with the same image selection. The choice stays in one place, which keeps the full and partial paths from drifting apart. The existing remark about both branches setting an image remains true and moves with the code it explains.

It is tempting to return early from the setter when the value has not changed. That would be wrong here, because checkable is a public field and the field can move without the setter knowing. Suppose the rows are bound with false, someone writes true to the field, and then setCheckable(true) is called. An early return would see true equal to true and leave the stale icons up. Under the new lines the call always requests the refresh, so the rows catch up. A redundant call costs one image assignment per visible row, which I accept.

Direct field writes are not hypothetical: the order adapter that creates this one assigns checkable itself and then calls setItems. That sequence must keep its result, and it does, because the field stays public with the same name and the subsequent rebind reads it as before. I do not make the field private or try to observe writes to it; that would break such an assignment for no gain in this task. The comment on the field should instead say plainly which route refreshes rows and which does not.

An adapter with no rows yet is harmless: the range is 0 to 0 and RecyclerView has nothing to update. Calling the setter just before setItems is fine too, since the complete invalidation that follows supersedes the pending icon request. The one new obligation is timing. RecyclerView rejects change notifications during its own layout or scroll pass, so a call that used to be a plain assignment now follows the same rule as any other notify call. I put that in the method comment.

There is one limit I keep on purpose. If an entity is modified in place without a notification, the icon-only refresh does not reveal its new texts. The setter does not reveal them today either, and a direct change to the data is supposed to be announced separately. Making the flag refresh double as a data refresh would hide missing notifications and bring back the full rebind.

A test should bind a few rows with the flag false, call setCheckable(true), let layout run, and check that every visible row has the checkable drawable; then switch back and check the reverse. To pin the narrow path, it can put a sentinel text in one view before the call and confirm it survives. Passing the marker together with a foreign payload, or an empty list, should overwrite that sentinel. Last, writing the field and then calling setCheckable with the same value must still request the refresh, which an observer registered on the adapter can confirm.

@@ -2,8 +2,9 @@
  * Shows the returned-order rows of the return report, with an icon that depends on a checkable
  * flag. setItems replaces the items list and rebinds all rows. Each holder writes six fields into
  * text views, then picks one of two drawables by reading the adapter's flag through the outer
- * instance. The flag is read only at bind time, so setCheckable shows on rows only when they are
- * next bound, for example after setItems.
+ * instance. setCheckable asks for an icon-only rebind of all rows, so the new flag shows without
+ * new items and without writing the texts again. A direct write to the flag field makes no such
+ * request and shows on rows only when they are next bound, for example after setItems.
  */
 package app.report.putreturn.adapter;
 
@@ -29,13 +30,20 @@
 public final class PutReturnItemAdapter extends RecyclerView.Adapter<PutReturnItemAdapter.PutReturnItemViewHolder> {
 
     /**
+     * Change payload meaning that only the checkable flag moved, so the texts of the row are still
+     * right. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKABLE = new Object();
+
+    /**
      * Backing list for getItemCount and onBindViewHolder. It is public and non-final, so direct
      * changes need their own notify call.
      */
     public ArrayList<ReportPutReturnItemChildEntity> items;
     /**
-     * Defaults to false, so rows get the non-checkable drawable until setCheckable(true) is called
-     * and the rows are rebound.
+     * Defaults to false, so rows get the non-checkable drawable. Use setCheckable to change the
+     * flag and refresh the icons of rows that are already bound. The field is public, and writing
+     * it directly refreshes nothing: the new value then waits for the next bind.
      */
     public boolean checkable;
 
@@ -50,6 +58,32 @@
     @Override
     public void onBindViewHolder(@NotNull PutReturnItemViewHolder holder, int position) {
         holder.bind(this.items.get(position));
+    }
+
+    /**
+     * Refreshes just the icon when nothing but the checkable flag changed, and falls back to the
+     * full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PutReturnItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isCheckableChangeOnly(payloads)) {
+            holder.bindCheckableIcon();
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary bind. Several payloads can be collected for one row, so
+     * a single unknown one is enough to require the full bind.
+     */
+    private static boolean isCheckableChangeOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NotNull
@@ -71,8 +105,15 @@
          this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and refreshes the icon of every row. Like any notify call, this must not run
+     * while the RecyclerView is computing its layout.
+     */
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        // No early return for an equal value: the field may have been written directly, and then
+        // the bound rows can still show the old icon.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CHECKABLE);
     }
 
     @Override
@@ -89,6 +130,9 @@
             this.binding = binding;
         }
 
+        /**
+         * Full bind: writes all texts of the row and then its icon.
+         */
         public final void bind(@NotNull ReportPutReturnItemChildEntity item) {
             TextView tvMtl = this.binding.tvMtl;
 
@@ -103,6 +147,14 @@
             tvUnitPrice.setText(item.getRcvPrice());
             TextView tvTotalPrice = this.binding.tvTotalPrice;
             tvTotalPrice.setText(item.getRcvAmt());
+            this.bindCheckableIcon();
+        }
+
+        /**
+         * Sets only the icon, from the adapter's current flag. Needs no item, because the flag is
+         * the same for all rows.
+         */
+        public final void bindCheckableIcon() {
             // Both branches set an image, so a recycled holder never keeps the icon from the row
             // it showed before.
             if (PutReturnItemAdapter.this.isCheckable()) {
